The onboarding prompt page should remember the user's progress when they leave it and come back to the same page. Today, when the page's view is rebuilt, Continue and Skip fall back to their initial layout state even if a prompt was already chosen. A prompt the page was opened with is also put back into the first slot, over whatever the user swapped in. Returning should show the three slots as the user left them, with Continue enabled and Skip hidden once anything is picked. A first visit should behave as it does now.

A fragment instance can outlive its view. When the user moves on and comes back, Android may call onCreateView and onViewCreated again on the same instance, with its fields intact. Whether the landing flow keeps this page on a back stack still has to be checked, but it probably does in at least some paths. The page is not written for a second view build, because its setup treats every build as the first one.

Two things in the present code go wrong for certain. The first is the button state: onViewCreated calls refreshButtons only if selectedEssay is not null. A user who opens the page without a preselected essay and picks a prompt gets the right buttons from the dialog callback, but a rebuilt view goes back to its layout state. Android's own view state restoration does not help, since it covers neither isEnabled on a button nor visibility.

The second is the preselection. setupRecyclerView removes entry 0 of essays and inserts selectedEssay each time it runs, and it also calls selectEssay on the view model each time. PromptSelectionFragment opens this page with a chosen essay, so this is an ordinary path. If the user has since replaced that prompt, the rebuild puts the old one back and marks it as selected again, although the replace callback has handed a cleared copy of it to replaceEssay.

There is also a weaker point. The callbacks report a slot change to introAdapter but not to essays, and the fragment itself writes to essays only when it puts in the preselected essay. The adapter receives that same list object, so the picks survive only if the adapter happens to modify the list it was given. I don't want the page's memory to depend on that, so the fragment should own the slots and record each change itself.

One flag, hasPickedPrompt, covers both certain problems. It becomes true when the preselected essay takes its slot and whenever a dialog callback changes a slot. onViewCreated then asks the flag instead of selectedEssay, and setupRecyclerView applies the preselection only while the flag is false. A separate flag for the preselection is unnecessary: if selectedEssay is set, the first build always applies it and sets the flag, and if it is null there is nothing to apply.

For the slots I add a small private updateSlot that calls introAdapter.updateEssay and then writes the new item into essays. All three callbacks go through it, so none of them can forget the second half. It looks the old item up by identity, because the placeholders are all plain EssayItem() objects and may be equal to one another; an equality search could then record a pick for the second slot in the first. The adapter probably hands its listener the same objects it was given, which is worth checking, because otherwise the lookup finds nothing and the slot is not remembered.

The adapter now gets essays.toMutableList() instead of essays. With a shared list, an adapter that writes to it would already have removed the old item by the time updateSlot searches for it, and two owners would be changing one list. With a copy, each side makes its own change once. In showSelectionDialogFor the parameter is also called essays and holds the available prompts, so doing the write in a separate method also avoids changing the wrong list there.

Take a page opened with an essay whose id is "42", which the user replaces with the one whose id is "7". On a rebuild the present lines give the slots "42", placeholder, placeholder and call selectEssay for "42" again. With the new lines the first slot is "7", the other two are still placeholders, and selectEssay is not called during setup. Now take a page opened without an essay, where the user fills the second slot with "5". At present the rebuilt page never reaches refreshButtons; afterwards the flag is true, so Continue is enabled, Skip is gone and "5" is in the second slot.

The first visit stays as it is. With no preselection and no pick the flag is false, so the buttons keep their layout state and three placeholders are listed. With a preselection the slots become that essay and two placeholders, selectEssay runs once and the buttons are refreshed. The order of calls inside the replace callback also stays: slot, then selectEssay, then replaceEssay, then refreshButtons. This does not cover a newly created instance, for example after process death, because the fields start afresh there. Storing the slots in a Bundle would depend on what EssayItem supports, and that is a separate question.

A test should build the view twice on one fragment instance. It should pin down that a replaced preselection does not return, that a pick in the second slot is still in the second slot, that selectEssay is called only once for the preselected essay, and that the buttons match the picks after the second build. One more case should rebuild an untouched page and check that the buttons are left alone. The comments that describe who reads selectedEssay and what the callbacks change also need to be brought up to date.

@@ -37,14 +37,21 @@
     lateinit var mQuestionView: TextView
 
     /**
-     * Starts as three placeholder items and is handed to the adapter in setupRecyclerView, which
-     * may first swap its first entry.
+     * The page's three slots in list order. Starts as three placeholder items, and updateSlot
+     * records every later change, so the picks outlive the view. setupRecyclerView hands a copy to
+     * the adapter and may first swap the first entry.
      */
     private val essays = createInitialEssays().toMutableList()
     private lateinit var introAdapter: PromptIntroAdapter
 
     private var selectedEssay: EssayItem? = null
 
+    /**
+     * True once a slot has been filled, by the preselected essay or by the user. It belongs to the
+     * fragment instance, so a rebuilt view can tell that it is not the first one.
+     */
+    private var hasPickedPrompt = false
+
     private lateinit var essayItemViewModel: EssayItemViewModel
 
     lateinit var dataHelper: SharedPreferenceHelper
@@ -53,8 +60,9 @@
         val TAG = PromptIntroFragment::class.java.simpleName
 
         /**
-         * The passed essay is kept on the instance and read by setupRecyclerView and
-         * onViewCreated; a null leaves all three slots as placeholders.
+         * The passed essay is kept on the instance and put into the first slot by
+         * setupRecyclerView when the view is first built; a null leaves all three slots as
+         * placeholders.
          */
         fun newInstance(selectedEssay: EssayItem? = null): PromptIntroFragment {
             val fragment = PromptIntroFragment()
@@ -102,9 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.trackView("_Android_onboarding_miniessays_promptpage_viewed")
-        // Without a preselected essay, the buttons keep their layout state until a dialog callback
-        // refreshes them.
-        if (selectedEssay != null) refreshButtons()
+        // While no slot is filled, the buttons keep their layout state until a dialog callback
+        // refreshes them. A rebuilt view needs the refresh again if anything was picked before.
+        if (hasPickedPrompt) refreshButtons()
     }
 
     /**
@@ -117,19 +125,36 @@
 
         continueButton.isEnabled = true
         skipButton.visibility = View.GONE
+    }
+
+    /**
+     * Swaps an item both on screen and in essays, so that a rebuilt view starts from the current
+     * picks. Refreshing the buttons is left to the caller.
+     */
+    private fun updateSlot(oldItem: EssayItem, newItem: EssayItem) {
+        introAdapter.updateEssay(oldItem, newItem)
+        // Matched by identity, because the empty placeholders may be equal to one another.
+        val slot = essays.indexOfFirst { it === oldItem }
+        if (slot >= 0) essays[slot] = newItem
+        hasPickedPrompt = true
     }
 
     private fun setupRecyclerView() {
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The first placeholder is replaced, so the list keeps three entries: [p, p, p] becomes
-        // [e, p, p].
-        selectedEssay?.let {
-            essays.removeAt(0)
-            essays.add(0, it)
-            essayItemViewModel.selectEssay(it)
-        }
-        introAdapter = PromptIntroAdapter(requireContext(), essays)
+        // [e, p, p]. This happens only once; a rebuilt view keeps what the user has put there
+        // since.
+        if (!hasPickedPrompt) {
+            selectedEssay?.let {
+                essays.removeAt(0)
+                essays.add(0, it)
+                essayItemViewModel.selectEssay(it)
+                hasPickedPrompt = true
+            }
+        }
+        // The adapter works on its own copy; updateSlot keeps the two lists in step.
+        introAdapter = PromptIntroAdapter(requireContext(), essays.toMutableList())
         introAdapter.listener = object : PromptIntroAdapter.Listener {
             override fun onReplaceEssay(essay: EssayItem) {
                 // Picks the dialog variant: id "42" gives 42 and the dialog opened with that id,
@@ -143,11 +168,10 @@
 
                 selectionDialog.callback = object : PromptSelectionDialogFragment.EssaySelectionCallback {
                     override fun onEssaySelected(selected: EssayItem) {
-                        val holderAdapter = introAdapter
-                        // The cleared copy is made from the old slot item before updateEssay swaps
+                        // The cleared copy is made from the old slot item before updateSlot swaps
                         // it out, and is later passed to replaceEssay.
                         val newSelected = essay.copyCleared(true)
-                        holderAdapter.updateEssay(essay, selected)
+                        updateSlot(essay, selected)
                         // Selects the view model's own entry with the chosen id, not the dialog's
                         // object; first() throws NoSuchElementException when none matches.
                         essayItemViewModel.selectEssay(essayItemViewModel.availableEssays
@@ -170,17 +194,17 @@
             override fun onAddEssay(item: EssayItem) {
                 AnalyticsTracker.trackAction("_Android_onboarding_miniessays_promptpage_tapped")
                 // This path calls neither selectEssay nor replaceEssay; it only changes the passed
-                // list and the adapter.
+                // list and the tapped slot.
                 showSelectionDialogFor(item, essayItemViewModel.availableEssays)
             }
 
             override fun onUpdateEssay(clickedItem: EssayItem) {
-                // On save the adapter swaps the tapped item for the returned one; the view model
+                // On save the slot swaps the tapped item for the returned one; the view model
                 // is not told here.
                 val dialog = EssayInputDialogFragment.newInstance(clickedItem)
                 dialog.setOnSavedListener(object : EssayInputDialogFragment.OnEssaySavedListener {
                     override fun onEssaySaved(newItem: EssayItem) {
-                        introAdapter.updateEssay(clickedItem, newItem)
+                        updateSlot(clickedItem, newItem)
                         refreshButtons()
                     }
                 })
@@ -200,7 +224,7 @@
                 // the field of the same name; with no match the list is unchanged.
                 val existing = essays.asSequence().filter { it.id == selected.id }.firstOrNull()
                 existing?.let { essays.remove(it) }
-                introAdapter.updateEssay(originalItem, selected)
+                updateSlot(originalItem, selected)
                 refreshButtons()
             }
 
